The tests of BaseActivity cover each behaviour on only one side.

The permission test covers only a permission that is missing at first. Nothing checks that a permission already held is reported as a success at once, without opening a permission request.

The back-press test always adds a fragment that handles back presses. Nothing checks that a press falls through to the normal back handling when the fragment does not handle back presses.

The event test stops once the activity is unregistered. It never checks that an event sent after destroy is not delivered.

These cases should be covered so that regressions in them are caught.

The class builds a fresh TestActivity in every test and checks four behaviours of BaseActivity. Each check covers one direction only. The event test sends an Event with data and then a bare code, and reads both from `activity.events`. After `controller.destroy()` it asserts only that `EventBus.getDefault().isRegistered(activity)` is false. That proves the registration is gone. It does not prove that nothing reaches the activity's list afterwards.

If some other path kept delivering to the activity, the test would not notice. That could happen, for example, through a second bus or a sticky replay in `EventBusUtil`. So I want to send one more event after destroy and assert that the list still holds exactly two entries. The call is the same bare-code form already used, `EventBusUtil.sendEvent(12)`, so nothing new is called.

Take that example. Today the test ends with two entries, codes 3 and 11, and the registration flag false. With the extra step the bus has no subscriber for the code-12 event. Greenrobot's bus then only posts its own internal no-subscriber notice and throws nothing. `activity.events.size()` is still 2.

The permission test starts with CAMERA not granted. It calls `initCheckPermissions`, sees a request recorded by the shadow and no success yet. It then grants in the shadow and feeds `onRequestPermissionsResult(1122, ...)` back in. The opposite case is the one most callers of the helper probably hit on every launch after the first: the permission is already held.

In that case the helper should call `onSuccess` right away and should not start a request at all. A regression here, such as always requesting, would show a pointless system dialog. Another regression would be waiting for a result that never comes, so `onSuccess` is never called. The existing test cannot catch either of these. It always starts from the missing state.

The new permission case grants CAMERA through `shadowOf(activity.getApplication()).grantPermissions(perms)` before calling `initCheckPermissions`. It uses the same anonymous callback shape, with `onError` throwing an AssertionError. It then asserts that `successes[0] > 0` and that `shadowOf(activity).getLastRequestedPermission()` is null.

I keep the greater-than-zero form on purpose. The existing test uses it, and a comment explains it tolerates a callback that fires more than once. Tightening it to exactly one here would assert something the other test deliberately leaves open. The null check is the sharper half. Robolectric only records a request when `requestPermissions` is called, so null means no dialog was opened. For CAMERA already held, the present code has no check of any kind. The new case expects at least one success and a null last request.

For back presses, the existing test adds BackFragment, which implements FragmentBackHandler. It shows that the press is consumed while `take` is true and falls through once it is false. Missing is the case where the fragment in the container is an ordinary Fragment. BaseActivity probably looks through its active fragments for a handler. A plain fragment must not swallow the press, and its presence must not disturb the default path.

I add it as its own test rather than folding it into the existing one. Mixing the two fragments in one container would make it unclear which fragment decided the outcome. The new test creates `new Fragment(com.briviro.baselib.R.layout.quick_dialog_hint)`, using the same layout BackFragment inflates, so the fragment has a real view. It adds the fragment to `mBinding.quickBaseView` with `commitNow`, calls `onBackPressed`, and asserts that `isFinishing()` is true. The Fragment constructor taking a layout id is the same one BackFragment passes to `super`, so no new import is needed. Fragment is already imported.

I leave a denied-permission test out for now. I cannot be sure from here whether BaseActivity reports a denial straight to `onError` or first shows some hint dialog. A test that guesses that flow would pin down behaviour nobody has decided on. The already-held case and the plain-fragment case follow directly from what the existing tests already rely on.

The header comment lists exactly four behaviours and describes each in one direction. After these cases it would understate what the class checks. So I am rewording it to mention three things: that no event arrives after destroy, that a held permission is reported without a request, and that back presses fall through when no fragment handles them.

None of the existing assertions is removed or relaxed. Each new check sits in a test that builds its own activity with `setup()`, as the header says every test does. That keeps the new cases independent of ordering and of the default bus's registrations from other tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BaseActivity, run through TestActivity. They check four behaviours: the
  * binding built from the generic type becomes the content view; EventBus registration follows the
- * lifecycle; the permission helper requests a missing permission and reports the grant; and back
- * presses reach a FragmentBackHandler fragment first. Each test builds its own activity with
- * setup(), which runs create, start and resume.
+ * lifecycle and no event arrives after destroy; the permission helper requests a missing permission
+ * and reports the grant, and reports a permission already held without asking for it; and back
+ * presses reach a FragmentBackHandler fragment first and otherwise fall through to the default
+ * handling. Each test builds its own activity with setup(), which runs create, start and resume.
  */
 package com.briviro.baselib.base;
 
@@ -63,6 +64,9 @@
         controller.destroy();
         // Destroy must unregister the activity from the default bus.
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // An event sent after destroy reaches nobody, so the list keeps the two from before.
+        EventBusUtil.sendEvent(12);
+        assertEquals(2, activity.events.size());
     }
 
     @Test
@@ -96,6 +100,29 @@
     }
 
     @Test
+    public void reportsHeldPermissionWithoutRequesting() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        String[] perms = {Manifest.permission.CAMERA};
+        // Granted before the check, so the helper has nothing to ask for.
+        shadowOf(activity.getApplication()).grantPermissions(perms);
+        int[] successes = new int[1];
+        activity.initCheckPermissions(perms, new BaseActivity.OnPermissionCallback() {
+            @Override
+            public void onSuccess() {
+                successes[0]++;
+            }
+
+            @Override
+            public void onError() {
+                throw new AssertionError("denied");
+            }
+        });
+        // Success is reported straight away and no permission dialog is opened.
+        assertTrue(successes[0] > 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void backPressGoesToFragmentThatTakesIt() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         BackFragment fragment = new BackFragment();
@@ -116,6 +143,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backPressFallsThroughWithoutBackHandler() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // A plain fragment does not implement FragmentBackHandler, so it has no say in the press.
+        Fragment plain = new Fragment(com.briviro.baselib.R.layout.quick_dialog_hint);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(activity.mBinding.quickBaseView.getId(), plain).commitNow();
+
+        activity.onBackPressed();
+        // The press goes to the default back handling, which finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
     public static class BackFragment extends Fragment implements FragmentBackHandler {
         int presses;
         boolean take = true;
